Startup currently deletes every profile entry whose dictionary is not found during the scan, and saves the profiles straight away. If the storage holding some dictionaries is briefly absent or slow to mount at startup, the user's profile selections for those dictionaries are lost for good. Callers should be able to start the manager without this pruning, so that such entries are kept for a later start. In either mode, the code running after initialisation should be able to find out how many profile entries pointed at missing dictionaries, for example to tell the user.

The run method of InitTask does its work in a fixed order. It runs the optional before step, calls scanDictionaries, and enables the ids of the current profile through setEnabledDictionaries. It then walks every profile returned by getProfiles. For each profile it collects the ids for which findDictionary returns null and removes each one with removeDict, counting removals in removed. If removed is not zero it calls saveDictionaries. So a dictionary that is missing at that moment disappears from every profile, and the change is saved.

That is right when a dictionary file really has been deleted. It is wrong when the file is only temporarily out of reach, because the profile cannot tell these two cases apart. The lookup is findDictionary returning null right after a single scan. Nothing lets a caller say "initialise, but do not throw away selections I cannot check right now". There is also no way to learn afterwards how many entries were affected. removed is a local variable that dies with run. The after step is built by InitEndCallback, which holds the task as its owner, but there is nothing on the task for it to read.

I want a boolean option on the task that decides whether missing entries are pruned, plus a recorded count of the missing entries. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with pruning turned on. Callers that build the task the usual way then see exactly today's behaviour. Only a caller that asks for it gets the keeping mode. The new constructor does what the old body did, plus storing the flag in a final field pruneMissing. Because this(...) must come first, the delegation stays a one-liner and the callback wiring stays in one place.

I considered letting the after step decide instead: collect missing ids and hand them over, leaving removal to the callback. That would spread the pruning logic across two classes. It would also change when saveDictionaries runs relative to enabling the manager, and the order in run is deliberate. The existing comment says scanning must come first because both later steps look dictionaries up by id. Keeping the decision inside the loop leaves the order alone. The missing list is still built in both modes, and only the removal loop sits under if(this.pruneMissing).

The count is gathered in a local missingTotal, which adds missing.size() for each profile. It is then stored once in a volatile field missingCount after the profile loop. The after step runs on whatever thread runs this task, and other code may read the getter from elsewhere, so volatile is the cheap, adequate choice for a single int. I also reset missingCount to 0 at the top of run, before the try. A task that fails in scanDictionaries or earlier therefore reports 0 instead of a stale value from an earlier run of the same object. The value is set before DictionaryManager.setCallback and the enabled flag. Since the after step runs after the try, it always sees the final count of a successful pass.

The count is per profile entry, not per distinct dictionary. If id 7 is missing and listed in two profiles, the count is 2. That matches what pruning would remove, since removed counts the same way. In pruning mode getMissingCount therefore equals the number of removals. I will document this in the getter so nobody reads it as a count of distinct dictionaries.

Here is an example. There is one profile with ids 4, 7 and 9, and 7 is not found. Under the present lines, 7 is removed, removed becomes 1, saveDictionaries runs, and the profile ends up with 4 and 9. Under the new lines with the three-argument constructor, the result is the same, and getMissingCount returns 1. With the four-argument constructor and pruneMissing false, the profile keeps 4, 7 and 9, and removed stays 0, so no save happens. getMissingCount still returns 1. With two profiles that both list 7, pruning gives removed of 2 and a count of 2. Keeping gives no save and a count of 2.

The save condition needs no change: it still tests removed != 0. In keeping mode removed never grows, so a start without pruning never writes the profiles. That is exactly what keeping mode should do, since nothing changed. I will say so in the comment above the save. In keeping mode setEnabledDictionaries still receives the current profile's ids, including missing ones. That already happens today, because that call comes before pruning, so it is probably handled inside the manager already and is not new exposure.

Several comments become false or incomplete and need mending. The class header says the task prunes profile entries unconditionally. The comment above the profile loop says "Drop dictionaries". The worked example with ids 4, 7 and 9 describes only the pruning outcome. I will reword each one to cover both modes without changing its style. I will also add a small isPruningMissing getter, so the after callback, which already holds the task as owner, can tell which mode produced the count.

InitBeginCallback and InitEndCallback keep their owner field and are built with the same three arguments as before, so they compile unchanged. The constructor signature they probably rely on indirectly, the three-argument one, remains. No stored format changes. Profiles are saved by the same saveDictionaries call under the same condition, and the logged message text in the catch is untouched.

A test should pin down a few things. The three-argument constructor still removes missing ids and saves, with the count equal to the number of removals. The four-argument constructor with false leaves the dictIds arrays intact, does not call saveDictionaries, and reports the count. An entry missing from two profiles counts twice. A task whose scan throws reports 0, and the after step still runs.

@@ -1,8 +1,9 @@
 /*
  * Initialises the manager in several steps. It runs an optional before step, scans dictionaries,
- * enables those listed in the current profile and prunes profile entries whose dictionaries were
- * not found. It then clears the callback and sets the enabled flag under pendingLock. Failures are
- * logged, and the optional after step runs either way.
+ * enables those listed in the current profile and, unless asked to keep them, prunes profile
+ * entries whose dictionaries were not found. The number of such entries is recorded either way.
+ * It then clears the callback and sets the enabled flag under pendingLock. Failures are logged,
+ * and the optional after step runs either way.
  */
 package com.cyrezo.fora.dictionary2;
 
@@ -13,12 +14,27 @@
    private Runnable afterTask;
    private Runnable beforeTask;
    final DictionaryManager manager;
+   // When false, entries for dictionaries that were not found stay in the profiles.
+   private final boolean pruneMissing;
+   // Profile entries found missing by the last run; written by the init thread, read by others.
+   private volatile int missingCount;
 
    /**
     * A null before or after value leaves the matching task null, and run then skips it.
+    * Profile entries whose dictionaries are not found are pruned.
     */
    InitTask(DictionaryManager manager, Runnable before, Runnable after) {
+      this(manager, before, after, true);
+   }
+
+   /**
+    * Same as the three-argument form, but with pruneMissing false the profile entries whose
+    * dictionaries are not found are kept, for example while the storage holding them is absent.
+    * They are still counted.
+    */
+   InitTask(DictionaryManager manager, Runnable before, Runnable after, boolean pruneMissing) {
       this.manager = manager;
+      this.pruneMissing = pruneMissing;
       InitBeginCallback beginCallback;
       if(before != null) {
          beginCallback = new InitBeginCallback(this, manager, before);
@@ -37,8 +53,25 @@
       this.afterTask = endCallback;
    }
 
+   /**
+    * Whether run removes profile entries whose dictionaries were not found.
+    */
+   boolean isPruningMissing() {
+      return this.pruneMissing;
+   }
+
+   /**
+    * The number of profile entries whose dictionaries were not found by the last run, counted
+    * once per profile, whether or not they were pruned. It is 0 before run and stays 0 if run
+    * failed before the check. It is set before the after step runs, so that step may read it.
+    */
+   int getMissingCount() {
+      return this.missingCount;
+   }
+
    @Override
    public void run() {
+      this.missingCount = 0;
       try {
          if(this.beforeTask != null) {
             this.beforeTask.run();
@@ -49,15 +82,16 @@
          this.manager.scanDictionaries();
          DictionaryManager.setEnabledDictionaries(this.manager, this.manager.getCurrentProfile().getEnabledDictIds(), true);
          int removed = 0;
+         int missingTotal = 0;
          DictionaryProfile[] profiles = this.manager.getProfiles();
          int profileCount = profiles.length;
 
-         // Drop dictionaries from profiles that no longer exist on disk
+         // Find dictionaries in profiles that no longer exist on disk, and drop them if pruning
          for(int i = 0; i < profileCount; ++i) {
             DictionaryProfile profile = profiles[i];
             // Ids are collected first and removed afterwards, so the dictIds array being read is
             // not changed during the loop. For example, ids 4, 7 and 9 with 7 missing leave 4 and
-            // 9.
+            // 9 when pruning; when keeping, all three stay and 7 is only counted.
             ArrayList missing = new ArrayList();
             long[] dictIds = profile.dictIds;
             int idCount = dictIds.length;
@@ -70,14 +104,20 @@
             }
 
             idCount = missing.size();
+            missingTotal += idCount;
 
-            for(int j = 0; j < idCount; ++j) {
-               profile.removeDict(((Long)missing.get(j)).longValue());
-               ++removed;
+            if(this.pruneMissing) {
+               for(int j = 0; j < idCount; ++j) {
+                  profile.removeDict(((Long)missing.get(j)).longValue());
+                  ++removed;
+               }
             }
          }
 
-         // Writes only when something was pruned, so a clean start does not trigger a save.
+         this.missingCount = missingTotal;
+
+         // Writes only when something was pruned, so a clean start does not trigger a save, and
+         // neither does a start that keeps missing entries.
          if(removed != 0) {
             this.manager.saveDictionaries();
          }
